The triangle methods that draw rows of stars always draw them with an asterisk. A caller who wants the same shape in another character, such as a hash or a dot, has to rewrite the returned text and rely on knowing which character was used. Let callers choose the drawing character for each of these triangles. Row counts, row widths, leading spaces and line endings must not depend on that choice. Calls that pass nothing must keep returning exactly the star text they return today, so existing callers need no change.

The four triangle methods that draw stars, formsupplierChDrawTriangle, loadernotificationFlDrawTriangle, successconverterFnDrawTriangle and validatormainclassSxDrawTriangle, share one shape. An outer loop walks the rows, a first inner loop appends leading spaces, a second one appends stars, and a newline closes the row. The asterisk is a literal in that second inner loop and the methods take no arguments, so the caller has no say in what the triangle is drawn with. That literal is the whole cause of the gap, because nothing else in the loops depends on the character.

A caller can get around this today by calling replace on the result. It works, since the text holds only spaces, asterisks and newlines, but it makes a second copy of a fairly large string and ties the caller to a detail of how the text is drawn. Choosing the character at the point where it is appended is cleaner and costs nothing extra.

I want each method to gain a form that takes a char, with the existing form passing an asterisk to it. The loops then live in one place per triangle, and the star version cannot drift away from the other. Changing the existing signatures instead would break every call that passes nothing. A setter on the class would be worse, because these helpers compute from their arguments alone, and a stored character would make the result depend on call order and on other threads.

Pulling the four loop pairs into one shared helper with start, end and offset parameters is tempting, since they differ only in constants. I am leaving that out. It would need several bare ints per call that are easy to swap, and it would rewrite loops that have no need to change. Keeping each triangle's bounds where they are makes it easy to check that only the appended character varies.

A concrete case is the first row of successconverterFnDrawTriangle, where i is 449. The space loop starts at 934 - 449 = 485 and runs down while j is above 383, which gives 102 spaces. The mark loop runs from 779 up to but not including 898, which gives 119 marks. Today that row is always 102 spaces, 119 asterisks and a newline. Afterwards the call without an argument gives the same row, and passing '#' gives 102 spaces, 119 hashes and a newline.

loadernotificationFlDrawTriangle is worth a second look because many of its rows are empty. The mark loop starts at 793, so at i = 396 the limit is 792 and nothing is appended, while at i = 397 the limit is 794 and exactly one mark appears. With '.' as the mark, row 396 is still a bare newline and row 397 is a single dot, where today it is a single asterisk. The choice of character must not fill the empty rows, and it does not, because the loop bounds are left alone.

A char parameter suits the need: it cannot be null and it always adds one position, so the widths stay right. It does mean that a symbol outside the basic plane, which needs two chars, cannot be used. A space or a newline as the mark is accepted and gives text that is hard to read, but I see no reason to reject it, as the caller asked for it. The comments on the existing forms still speak of stars and remain true. The new forms need their own short comment, and the class comment, which says that methods in one family differ only in their constants, should mention the choice of mark.

A test should pin down two things for each of the four triangles. Passing '*' must return a string equal to the one from the call without an argument, and passing '#' must equal that star string with every asterisk replaced by a hash. The second check covers spaces, empty rows and newlines at once. I would also fix a few literal widths, such as 699 marks in the first row of formsupplierChDrawTriangle and 410 in the first row of validatormainclassSxDrawTriangle, so that both forms cannot go wrong together unnoticed.

@@ -4,7 +4,7 @@
  * thread. They fall into repeated families: two-branch fee formulas, offset maximum searches,
  * weighted vowel counts, row-pattern scans over a grid, step counters, divisibility tests, op-code
  * calculators and star-row string builders. Methods in one family share a shape and differ only in
- * their constants.
+ * their constants; the builders that draw stars can also draw with a mark chosen by the caller.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -280,13 +280,21 @@
      * the first row has 699 and the last has 1077.
      */
     public String formsupplierChDrawTriangle() {
+        return formsupplierChDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, drawn with mark in place of each star. Row widths
+     * and newlines do not depend on mark.
+     */
+    public String formsupplierChDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 426; i <= 615; i++) {
             for (int j = 615 - i; j > 417; j--) {
                 sb.append(' ');
             }
             for (int k = 153; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -337,13 +345,21 @@
      * 397 gets one star, and each later row gets two more.
      */
     public String loadernotificationFlDrawTriangle() {
+        return loadernotificationFlDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, drawn with mark in place of each star. Rows up to
+     * i = 396 stay bare newlines whatever mark is.
+     */
+    public String loadernotificationFlDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 138; i <= 598; i++) {
             for (int j = 598 - i; j > 987; j--) {
                 sb.append(' ');
             }
             for (int k = 793; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -612,13 +628,21 @@
      * one column left and is two stars wider.
      */
     public String successconverterFnDrawTriangle() {
+        return successconverterFnDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, drawn with mark in place of each star. The leading
+     * spaces stay spaces. Example: mark '#' gives row 449 as 102 spaces and 119 hashes.
+     */
+    public String successconverterFnDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 449; i <= 934; i++) {
             for (int j = 934 - i; j > 383; j--) {
                 sb.append(' ');
             }
             for (int k = 779; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -667,13 +691,21 @@
      * in the last.
      */
     public String validatormainclassSxDrawTriangle() {
+        return validatormainclassSxDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the form without arguments, drawn with mark in place of each star. Row widths
+     * and newlines do not depend on mark.
+     */
+    public String validatormainclassSxDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 478; i <= 627; i++) {
             for (int j = 627 - i; j > 754; j--) {
                 sb.append(' ');
             }
             for (int k = 546; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
